Installed apps are only checked once, when the offer list is first shown. If the user installs an offered app and then pulls to refresh, that app stays on the wall. Each refresh should hide apps that are installed at that moment, so finished offers drop off without reopening the screen.

Today the installed-application list is read once in onCreateView. In each network branch, `list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` runs after the first `sendJsonRequest()` and after the refresh listener is set up. parseJSONResponse compares every offered `package_name` against `list`. The swipe listener calls `sendJsonRequest()` again but never reloads `list`. So any refresh filters against a snapshot taken when the view was built. An app installed from a row in the meantime still counts as not installed.

The right place to reload is `sendJsonRequest` itself. The first load, every pull-to-refresh and the direct call in the offers test all go through it. Reloading in the refresh listener would mean touching both identical network branches and would still miss direct callers. Reloading inside parseJSONResponse would also work, but I want the list ready before the request is queued. That way no response can ever be parsed against a missing or stale list. With the reload moved, the two copies in onCreateView become redundant, so I drop both. Otherwise the list is read twice on the first load. I also mend the comment about the request being queued before the list is set up, and the field comment that says the list is filled in onCreateView.

For the context I use `progressBar`. It is bound before `sendJsonRequest()` is first called, and the error listener already relies on it. The flag stays `GET_META_DATA`, so the set of returned applications is unchanged. A test should check that a package installed after the first load is absent from the adapter's list after a second `sendJsonRequest()`.

Example: the server offers two apps, com.a and com.b, and neither is installed. The wall shows both. The user installs com.a and pulls to refresh. Today the response still yields two rows, because `list` lacks com.a. With the reload, only com.b remains. If com.a was the only offer, `n` becomes 0 and the "Wow! You are really fast!" empty wall appears, instead of a row for an app that is already installed.

@@ -116,16 +116,20 @@
     private AdapterApps adapterApps;
     private PackageManager packageManager;
     /**
-     * Installed applications, filled in onCreateView after the first request is queued;
+     * Installed applications, reloaded by sendJsonRequest before every request is queued;
      * parseJSONResponse compares each offered package name against it.
      */
     private List<ApplicationInfo> list ;
     /**
-     * Queues a GET for the current user's apps. On success the parsed list replaces listApps and
-     * the adapter's data. On failure only a retry toast appears and the adapter keeps its previous
-     * list. Either way the progress bar is hidden.
+     * Reloads the installed-application list, so apps installed since the last load are left out,
+     * then queues a GET for the current user's apps. On success the parsed list replaces listApps
+     * and the adapter's data. On failure only a retry toast appears and the adapter keeps its
+     * previous list. Either way the progress bar is hidden.
      */
     public void sendJsonRequest(){
+        // Only packageName from each ApplicationInfo is read later, in parseJSONResponse.
+        packageManager = progressBar.getContext().getPackageManager();
+        list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getRequestUrl(user.user_id), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -256,8 +260,8 @@
             adapterApps = new AdapterApps(getActivity());
             applist.setLayoutManager(new LinearLayoutManager(getActivity()));
             applist.setAdapter(adapterApps);
-            // The request is queued before the refresh listener and the installed-app list are set
-            // up; the listener only matters for later swipes.
+            // The request is queued before the refresh listener is set up; the listener only
+            // matters for later swipes.
             sendJsonRequest();
             mSwipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
             mSwipeRefreshLayout.setOnRefreshListener(
@@ -268,9 +272,6 @@
                         }
                     }
             );
-            // Only packageName from each ApplicationInfo is read later, in parseJSONResponse.
-            packageManager = view.getContext().getPackageManager();
-            list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         }
         else {
             Toast.makeText(getActivity(),"No Network!",Toast.LENGTH_LONG).show();
@@ -289,8 +290,6 @@
                         }
                     }
             );
-            packageManager = view.getContext().getPackageManager();
-            list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         }
             return view;
     }
